Block explosions do not follow the same rules as entity explosions. Setting `chances.universal` to 0 is meant to skip all spawner processing and leave explosions alone. Today that only holds for entity explosions. A bed or any other block explosion still goes through the spawner drop handling.

Also, if creating a gigantic creeper's replacement blast fails partway, the creeper stays recorded as the blast's source. Later, unrelated block explosions would then be credited to it.

Both handlers should apply the same gating, and the gigantic source should never outlive its own blast.

There are two explosion handlers, and they gate themselves differently. `onEntityExplode` returns early in these cases:

- `plugin.isOverriding()` is false.
- The entity is null or an `EnderDragon`.
- `plugin.getConfig().getInt("chances.universal", 60)` is 0.

The comment on that last check says a universal chance of 0 "skips all processing and leaves the explosion unchanged". `onBlockExplosion` checks only `isOverriding()` and then hands the block list straight to `SpawnerUtils.processSpawnerDrops`. So with the universal chance at 0, block explosions are still processed. That contradicts the stated meaning of the setting.

Here is a concrete case. The config sets `chances.universal: 0`, overriding is active, and a bed explodes next to a spawner.

- Today, the entity handler is never involved. `onBlockExplosion` passes the `isOverriding()` check and calls `processSpawnerDrops(null, blockList)`. The spawner is then handled by whatever drop logic `SpawnerUtils` applies, which probably ends up using the universal chance anyway. Either way, the explosion is not left untouched as the setting promises.
- After the change, the same bed explosion returns before `SpawnerUtils` is called.

With `chances.universal: 60` or the key unset, both handlers proceed exactly as they do now.

The second weakness is in the gigantic branch. The creeper is stored in the `gigantic` field, `createExplosion` runs, and the field is cleared on the next line. The replacement explosion has no source entity, so it probably reaches `onBlockExplosion` synchronously. That is why the field exists: it lets `SpawnerUtils` attribute that blast to the creeper. But if `createExplosion` or any listener it triggers throws, the line that clears the field never runs. `gigantic` then keeps pointing at a creeper that is already gone. Every later block explosion, anywhere on the server, would be passed to `SpawnerUtils` with that stale creeper as its source. That is a real misattribution, and it persists until the next gigantic creeper happens to overwrite the field.

For the gating, I want one private check that both handlers call first. It will return false when `isOverriding()` is false or the universal chance is 0, using the same key and the same default of 60. I prefer this to copying the universal-chance lines into `onBlockExplosion`. The two handlers drifted apart precisely because each spelled out its own conditions. A single method keeps them from drifting again and lets the comment about universal 0 live in one place.

Moving the universal check in the entity path means it now runs before the null-entity and `EnderDragon` checks instead of after them. Every one of those checks just returns without touching the event. Reading the config has no side effects. So the order among them changes nothing observable: any explosion skipped today is still skipped, and any explosion processed today is still processed.

The gigantic path itself is unaffected by the new gating. It can only be reached when the universal chance is non-zero, because the entity handler has already checked that. So the replacement blast's `BlockExplodeEvent` passes the same check in `onBlockExplosion`, and `SpawnerUtils` still receives the creeper as the source.

For the stale reference, I will wrap the `createExplosion` call in try/finally so `gigantic` is reset to null however the call ends.

I considered saving and restoring the previous value instead of writing null. The field is only set inside this branch, and a creeper explosion cannot start synchronously inside the block explosion it causes, so the previous value is always null in practice. Writing null in the finally block is simpler and matches what the code does today. Any exception still propagates exactly as before. I am not swallowing anything; I only make sure the field does not outlive the blast. The `event.setCancelled(true)` before the blast and the `return` after it stay where they are, so the cancelled original block list is still never passed to `SpawnerUtils`.

The tactical creeper filtering is untouched. It still removes every non-`MOB_SPAWNER` block from the live list before `processSpawnerDrops` is called. The configured gigantic power and its default of 16 are unchanged.

Several comments need updating:

- The header comment describes the gating only in terms of `isOverriding`, so it should also mention that a universal chance of 0 skips both kinds of explosion.
- The comment next to the old universal check moves to the new helper.
- The comment in `onBlockExplosion` about the source being the gigantic creeper "else null" stays true, and now more reliably so.

A test should cover several cases:

- With overriding on and `chances.universal` at 0, a `BlockExplodeEvent` near a spawner must leave the event's block list unchanged and must not reach `SpawnerUtils`.
- With the chance at 60, the same event must still reach `SpawnerUtils` with a null source.
- With the key unset, the default of 60 should still allow processing.
- For the gigantic branch, a world whose `createExplosion` throws should leave the listener in a state where the next ordinary block explosion is processed with a null source, not with the creeper.
- The existing behaviour should stay pinned as well: gigantic creepers cancel their event and get a replacement blast, and tactical creepers keep only spawners in the list.

@@ -3,7 +3,8 @@
  * This runs only while isOverriding reports that SilkSpawners' own explosion drop chance is zero.
  * Creepers are told apart by custom name: gigantic ones replace their blast with one of configured
  * power, and tactical ones keep only spawners in the blast list. Block explosions go to
- * SpawnerUtils with the gigantic creeper behind them, if any.
+ * SpawnerUtils with the gigantic creeper behind them, if any. A universal chance of zero skips
+ * entity and block explosions alike.
  */
 package com.fenvetro.customcreepers.listeners;
 
@@ -37,7 +38,7 @@
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onEntityExplode(EntityExplodeEvent event) {
-        if (!plugin.isOverriding()) {
+        if (!shouldProcess()) {
             return;
         }
         Entity entity = event.getEntity();
@@ -53,12 +54,6 @@
             return;
         }
 
-        // A universal chance of 0 skips all processing and leaves the explosion unchanged. The
-        // default is 60 when the key is unset.
-        if (plugin.getConfig().getInt("chances.universal", 60) == 0) {
-            return;
-        }
-
         if (entity instanceof Creeper) {
             // Unnamed creepers pass an empty string to StringUtils.getType instead of null.
             CreeperType type = StringUtils.getType(entity.getCustomName() != null ? entity.getCustomName() : "");
@@ -67,9 +62,14 @@
                 // power 16 when creepers.gigantic.power is unset. The early return skips
                 // SpawnerUtils for the cancelled block list.
                 event.setCancelled(true);
+                // The source is cleared however the replacement blast ends, so it can never be
+                // credited with later block explosions.
                 gigantic = entity;
-                entity.getWorld().createExplosion(entity.getLocation(), plugin.getConfig().getInt("creepers.gigantic.power", 16));
-                gigantic = null;
+                try {
+                    entity.getWorld().createExplosion(entity.getLocation(), plugin.getConfig().getInt("creepers.gigantic.power", 16));
+                } finally {
+                    gigantic = null;
+                }
                 return;
             }
 
@@ -89,10 +89,22 @@
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onBlockExplosion(BlockExplodeEvent event) {
-        if (!plugin.isOverriding()) {
+        if (!shouldProcess()) {
             return;
         }
         // The source is the gigantic creeper whose blast this replaces, else null.
         SpawnerUtils.processSpawnerDrops(gigantic, event.blockList());
     }
+
+    /*
+     * Explosions are only handled while overriding. A universal chance of 0 skips all processing
+     * and leaves the explosion unchanged, for entity and block explosions alike. The default is 60
+     * when the key is unset.
+     */
+    private boolean shouldProcess() {
+        if (!plugin.isOverriding()) {
+            return false;
+        }
+        return plugin.getConfig().getInt("chances.universal", 60) != 0;
+    }
 }
